When setting or changing the gesture password, a user who makes a slip on the first drawing has no way to start over once the screen asks for the confirming drawing. The cancel button closes the whole screen, and in change mode that means checking the old pattern again. The only other escape is to draw a deliberately wrong pattern to force the mismatch error. While a confirmation is pending, the cancel button should start the new pattern over instead, keeping the same tip the first drawing had. At every other time it should still close the screen.

Today the activity runs a small step machine. STEP_CHECK_OLD compares against the stored pattern. STEP_SET_FIRST takes a drawing of at least MIN_POINTS dots and keeps it in firstPattern. STEP_SET_CONFIRM compares the next drawing with firstPattern. The only way back from STEP_SET_CONFIRM to STEP_SET_FIRST is the mismatch branch, which shows "两次绘制不一致，请重新绘制" and resets step and firstPattern. The cancel button, when it is visible, always calls finish(). So a user who has drawn a first pattern they do not like has two choices. They can draw a wrong confirmation on purpose and take the red error, or they can leave the screen. In change mode, leaving means drawing the old pattern again on the next attempt.

I want the existing button to take on a second meaning while a confirmation is pending. I will not add a new view, because the layout is not part of this work and the screen already has a button in exactly the place a user looks for a way out. The click handler checks the step. In STEP_SET_CONFIRM it restarts the setting. In every other step it calls finish() exactly as now. The button's text has to say which meaning applies, so it shows "重新绘制" during the confirmation and its own layout text otherwise. I read that text once in onCreate with getText(), so I never have to hard-code what the layout says. To do this, btnCancel becomes a field instead of a local in onCreate. Its visibility logic stays as it is, and in verify mode it is still GONE.

Restarting must land on the same first-drawing state the user came from. Change mode with a stored pattern reached STEP_SET_FIRST through the CHECK_OLD branch, with the tip "请绘制新的手势密码，至少连接4个点". Set mode, and change mode with nothing stored, reached it through startSetting(), whose tip is "请绘制手势密码，至少连接4个点". I can tell these apart again from type and storedPattern, using the same StringUtils.isTrimEmpty test that onCreate uses for hasStored. That avoids adding a field just to remember a tip. The restart also clears the grid at once. The old pattern must not be asked for again, because it was already checked.

The button text has to follow the step wherever the step changes. The step becomes STEP_SET_CONFIRM in one place, after a valid first drawing. It leaves STEP_SET_CONFIRM in three ways. The mismatch branch goes back to STEP_SET_FIRST. The success path calls finish(). The new restart goes back to STEP_SET_FIRST. A small updateCancelButton helper is called after the first, the mismatch and the restart. The success path needs nothing, because the screen closes. The comment on the step field says the machine only goes back from SET_CONFIRM to SET_FIRST on a mismatch. That is no longer true, so the comment has to mention the restart.

Here is an example in set mode. The user draws 0,1,2,5, so firstPattern is "0125" and the tip is "请再次绘制手势密码". Today, tapping the button closes the screen and nothing is saved. With the change, the button reads "重新绘制". Tapping it clears the grid, sets step back to STEP_SET_FIRST and firstPattern to null, and shows the startSetting tip. The button goes back to its layout text. Drawing 0,3,6,7 then starts a fresh confirmation. A second example is a mismatch in change mode. The confirmation "0124" does not equal "0125". showError runs and the step drops to STEP_SET_FIRST, and the button now also goes back to its cancel text, so a tap there closes the screen as it does today.

There is one edge case. A user may tap restart while showError's delayed clear from an earlier wrong drawing is still pending. clearPattern runs at once, and the delayed runnable later finds drawing false and clears an already empty grid, which is harmless. The back key stays as it is. It still leaves the screen in non-verify modes, which keeps a plain way out during confirmation.

Callers that start the screen with TYPE_SET, TYPE_VERIFY or TYPE_CANCEL see no change in what gets saved. The only saving path is still two equal drawings. Cancel mode never reaches STEP_SET_CONFIRM, so its button always finishes.

A test should cover set mode. It should draw a valid first pattern, click the button, and assert that the activity is not finishing. Then it should draw a different pattern twice and assert that this second pattern is the one stored. A second case should click the button before any drawing and assert that the screen finishes. A third case should cover change mode after the old pattern matches, and check that the restart tip is the "新的" one.

@@ -63,7 +63,7 @@
     private int type;
     /**
      * Stage of onPattern's step machine; it only moves from CHECK_OLD to SET_FIRST to SET_CONFIRM,
-     * or back from SET_CONFIRM to SET_FIRST on a mismatch.
+     * or back from SET_CONFIRM to SET_FIRST on a mismatch or when the user restarts the setting.
      */
     private int step;
     /**
@@ -79,6 +79,14 @@
     private TextView tvTitle;
     private TextView tvTip;
     private PatternView patternView;
+    /**
+     * Closes the screen, or restarts the new pattern while its confirmation is pending.
+     */
+    private Button btnCancel;
+    /**
+     * The button's own text from the layout, shown whenever it closes the screen.
+     */
+    private CharSequence cancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
         setContentView(R.layout.activity_gusture_lock);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnCancel = (Button) findViewById(R.id.btnCancel);
+        cancelText = btnCancel.getText();
         FrameLayout layPattern = (FrameLayout) findViewById(R.id.lay_gusture);
 
         // Built in code and stretched over the lay_gusture container, so the grid sizes itself to
@@ -146,7 +155,13 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // While a new pattern waits for confirmation, the button starts it over
+                    // instead of leaving the screen.
+                    if (step == STEP_SET_CONFIRM) {
+                        restartSetting();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -165,6 +180,30 @@
         step = STEP_SET_FIRST;
         firstPattern = null;
         showTip("请绘制手势密码，至少连接" + MIN_POINTS + "个点", false);
+    }
+
+    /**
+     * Drops the pending first drawing and asks for a new one, with the tip the first drawing was
+     * asked with.
+     */
+    private void restartSetting() {
+        patternView.clearPattern();
+        if (type == TYPE_CHANGE && !StringUtils.isTrimEmpty(storedPattern)) {
+            // The old pattern has already been checked, so only the new drawing starts over.
+            step = STEP_SET_FIRST;
+            firstPattern = null;
+            showTip("请绘制新的手势密码，至少连接" + MIN_POINTS + "个点", false);
+        } else {
+            startSetting();
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * The button reads as a restart only while a confirmation is pending.
+     */
+    private void updateCancelButton() {
+        btnCancel.setText(step == STEP_SET_CONFIRM ? "重新绘制" : cancelText);
     }
 
     /**
@@ -203,6 +242,7 @@
                 patternView.clearPattern();
                 firstPattern = pattern;
                 step = STEP_SET_CONFIRM;
+                updateCancelButton();
                 showTip("请再次绘制手势密码", false);
                 break;
             case STEP_SET_CONFIRM:
@@ -212,6 +252,7 @@
                     // the confirmation.
                     step = STEP_SET_FIRST;
                     firstPattern = null;
+                    updateCancelButton();
                     return;
                 }
                 patternView.clearPattern();
